The course grid forgets its highlight when the chosen cell is far enough down. setSelection stores position 100 or above correctly, but the next GridBigAdapter reads it back as no selection, so the user's choice seems lost. The opposite also goes wrong: a stored value of one or two characters that is not a number makes the constructor throw, and the screen cannot build its grid.

Any position that was stored should be highlighted again by a new adapter, and stored text that is not a position should simply mean no highlight. The stored format must stay as it is.

The adapter promises that a new instance shows the same highlight as the last one, because setSelection writes the position to shared preferences under COURSE_SELECT and the constructor reads it back. The writing half keeps that promise for every int: it stores String.valueOf(position) with no limit. The reading half does not. It looks at the length of the stored text before parsing, and replaces anything longer than two characters with "-1".

That length test is the cause of both faults. It stands in for the question of whether the text is a usable position, and length answers that badly in both directions. It rejects good values, since "100" is a perfectly valid position with three characters. It also lets bad values through, since any short text goes straight to Integer.parseInt whether or not it holds digits.

Take a selection at position 123. setSelection stores "123". The next adapter sees a length of 3, swaps in "-1", and ends with lastPosition at -1, so nothing is highlighted although the user picked a cell. With the new reading, "123" parses to 123, it is not negative, and lastPosition becomes 123. Position 12 gives 12 both before and after, so ordinary selections keep their behaviour.

Now take a stored "ab". Its length is 2, so it passes the test, parseInt throws NumberFormatException, and the exception leaves the constructor. setSelection itself can never write such text, so this only happens if something else puts a value under the same key or the preference is damaged. It is still a poor way to fail: the highlight is a convenience, and losing it should not cost the user the whole grid. Under the new code "ab" yields -1 and the grid appears without a highlight.

The obvious small step would be to raise the limit from two characters to three or four. I don't want that, because it only moves the point where the highlight vanishes and widens the range of text that can throw. Asking parseInt itself is the honest test: it accepts everything setSelection writes, and it rejects any text that does not parse as an int with one exception type that I can catch close by. Digits too large for an int are rejected the same way, so very long text needs no rule of its own.

Another idea is to compare the stored position with prList.size() in the constructor and drop it when it is too large. I decide against that too. The adapter keeps a reference to the list it is given, and a caller may probably fill that list after building the adapter, in which case an early check would throw away a good position. It also gains nothing, because a position past the end matches no cell and therefore highlights none. The doc comment on the reading code should say this, so nobody adds the check later believing it was forgotten.

Negative numbers deserve a decision. Today "-10" has three characters and becomes -1, while "-5" has two and leaves lastPosition at -5. Neither matches a cell, so the user sees the same thing. I would rather have a single value for no selection, so every negative result is turned into -1 on loading. That also keeps the outcome for "-10" as it is now, where parsing alone would have changed the field to -10. The value gets a name, because the loading code uses it in several places and a bare -1 in each would be harder to follow.

The reading splits naturally in two: fetching the text, with the existing TextUtils.isEmpty check for a missing value, and turning text into a position. I keep the second part free of Android calls and visible to the package, so a plain unit test can reach it without a device or a preferences store. The constructor then needs a single assignment, and its condition on lastPosition being -1 goes away; the comment beside it already admits that it is always true.

Nothing changes for callers. Both IndexPopMenu and SelectCouseAct build the adapter from a context and liscoutchid and then call setSelection(position), and both signatures stay the same. The stored text stays the plain decimal string under the same key, so selections saved earlier remain readable. One visible consequence is that a position of 100 or more saved by an earlier run comes back as a highlight, which is what the user chose in the first place.

One thing still has to be checked: whether other code stores something different under COURSE_SELECT, such as a longer numeric identifier. The two-character limit may have been meant to ignore that. If so, a number like "250" would now be taken as a position, though it would only show in a grid that has a cell 250. The two comments that describe the old limits, at the loading code and on setSelection, also have to change or go, since they would otherwise be false.

A test should pin the parsing at the old boundary and at its edges: "0" gives 0, "99" gives 99, "100" gives 100, and "-1", "-10", "ab" and "99999999999" all give -1. A second test with real preferences is worth having for the round trip: call setSelection(100) on one adapter, build another over a list of at least 101 courses, and check that the cell at position 100 has the selected look. That one guards the promise itself.

@@ -1,9 +1,10 @@
 /*
  * Binds course names to grid cells and highlights one selected cell, storing its position in
  * shared preferences under COURSE_SELECT so a new adapter shows the same highlight. The
- * constructor loads the stored position. getView gives the matching cell the selected background
- * and white text, and every other cell the plain background. setSelection updates both the field
- * and the stored value.
+ * constructor loads the stored position, whatever its size; stored text that is not a position
+ * counts as no selection. getView gives the matching cell the selected background and white text,
+ * and every other cell the plain background. setSelection updates both the field and the stored
+ * value.
  */
 package com.talmenia.app.adt;
 
@@ -26,30 +27,25 @@
 import java.util.List;
 
 public class GridBigAdapter extends BaseAdapter {
+    /**
+     * Value of lastPosition while no cell is highlighted; no grid position is negative.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Activity context;
     private LayoutInflater inflater;
     private List<Course> prList;
     /**
-     * Position of the highlighted cell; -1 highlights nothing.
+     * Position of the highlighted cell; NO_SELECTION highlights nothing.
      */
-    private int lastPosition = -1;
+    private int lastPosition = NO_SELECTION;
 
     public GridBigAdapter(Activity context, List<Course> prList) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.prList = prList;
-        // Always true here, since the field was just initialized to -1.
-        if (lastPosition == -1) {
-            String sele = SharedPreferencesUtil.getString(context, BcdStatic.COURSE_SELECT, BcdStatic.COURSE_SELECT);
-            if (!TextUtils.isEmpty(sele)) {
-                // Values longer than two characters count as no selection: "7" gives 7, "12" gives
-                // 12, "123" gives -1. A stored value of up to two characters must parse as an
-                // integer, or parseInt throws.
-                sele = sele.length() > 2 ? "-1" : sele;
-                lastPosition = Integer.parseInt(sele);
-            }
-        }
+        lastPosition = loadPosition(context);
     }
 
     public int getCount() {
@@ -91,12 +87,40 @@
 
     /**
      * Stores the position as a string, and the caller must refresh the grid before the new
-     * highlight shows. A position of 100 or more, or below -9, is stored but read back as -1 by
-     * the next adapter.
+     * highlight shows. The next adapter reads back every position from 0 up unchanged; a negative
+     * one is stored as given but read back as NO_SELECTION.
      */
     public void setSelection(int position) {
         this.lastPosition = position;
         SharedPreferencesUtil.savaString(context, BcdStatic.COURSE_SELECT, BcdStatic.COURSE_SELECT, String.valueOf(position));
+    }
+
+    /**
+     * Reads the position stored by the last setSelection, or NO_SELECTION if nothing usable is
+     * stored. The position is not compared with the size of the list: one past the end matches no
+     * cell and so highlights nothing.
+     */
+    private static int loadPosition(Activity context) {
+        String sele = SharedPreferencesUtil.getString(context, BcdStatic.COURSE_SELECT, BcdStatic.COURSE_SELECT);
+        if (TextUtils.isEmpty(sele)) {
+            return NO_SELECTION;
+        }
+        return parsePosition(sele);
+    }
+
+    /**
+     * Turns stored text into a position: "7" gives 7 and "123" gives 123. Negative numbers, text
+     * that is not a number and numbers too large for an int all give NO_SELECTION.
+     */
+    static int parsePosition(String sele) {
+        int position;
+        try {
+            position = Integer.parseInt(sele);
+        } catch (NumberFormatException e) {
+            // Not written by setSelection; a lost highlight is better than a grid that fails.
+            return NO_SELECTION;
+        }
+        return position < 0 ? NO_SELECTION : position;
     }
 
     public class ViewHolder {
